The mapping from problem type to dictionary code in getJobReportIllustrate takes far more lines than five label/code pairs need, so it is hard to check at a glance. Make it compact and readable, with every label still giving the same code and unknown labels giving none.

The when in getJobReportIllustrate is a plain lookup: it takes selectedType.dictValue and produces a code. Every labelled branch nevertheless wraps a single string literal in a block body, so each of the five pairs takes three lines and the label never sits on the same line as its code. No branch does any work beyond yielding its value. The braces therefore suggest logic that does not exist, and they make a mistyped or swapped code harder to spot.

I want each branch to be a single expression, with label and code side by side. A map constant would also express the lookup, but it would move the pairs away from their only use in this method, and the fallback for unknown labels would become an implicit null from the map. The when keeps that fallback explicit. I also considered building the codes from a shared "_illustrate" suffix, since all five end that way, but then a search for a full code such as "fraud_illustrate" would no longer find it here. The full literals stay.

The else branch holds a comment explaining why an unrecognised label yields null. That comment is still true and useful, so I keep its wording and put it directly above the one-line else. I leave the codes exactly as they are, including "break_low_illustrate": it looks like a misspelling, but it is a dictionary key that the server probably relies on.

The result is the same for every input. With dictValue "涉嫌诈骗", code is "fraud_illustrate" under both the present and the new lines. With a label outside the five, such as "其他", code is null in both cases, and the old options are still cleared afterwards. The early return when no type is selected also stays. A test worth having would pin all five label/code pairs plus one unknown label, because a mix-up between pairs is the only realistic mistake here.

@@ -44,25 +44,13 @@
         // With no type chosen, the method returns and the earlier options stay.
         val selectedType = selectedReportTypeLiveData.value ?: return
         val code = when (selectedType.dictValue) {
-            "人身攻击/歧视" -> {
-                "personal_attack_illustrate"
-            }
-            "虚假招聘信息" -> {
-                "false_information_illustrate"
-            }
-            "涉嫌诈骗" -> {
-                "fraud_illustrate"
-            }
-            "收取费用" -> {
-                "charging_fees_illustrate"
-            }
-            "违法/违规行为" -> {
-                "break_low_illustrate"
-            }
-            else -> {
-                // Any other label gives no code, so the options are cleared and nothing is loaded.
-                null
-            }
+            "人身攻击/歧视" -> "personal_attack_illustrate"
+            "虚假招聘信息" -> "false_information_illustrate"
+            "涉嫌诈骗" -> "fraud_illustrate"
+            "收取费用" -> "charging_fees_illustrate"
+            "违法/违规行为" -> "break_low_illustrate"
+            // Any other label gives no code, so the options are cleared and nothing is loaded.
+            else -> null
         }
         // Clearing first stops the previous type's options from showing while the new list loads.
         jobReportIllustrateLiveData.value = null
